Users who want to quote a payment from the pay-for-box list have to retype its ID by hand, because the ID is only displayed as text. Long-pressing the payment ID in a row should copy that ID to the clipboard and briefly confirm it. If a record has no ID, nothing should be copied. Screens that already use the list should need no changes.

When a row is bound, the holder writes data?.payBoxId.toString() into textViewPaymentId and moves on to the box type and model. Nothing in that binding makes the ID usable beyond reading it. An ID is the one value in a payment row that people are likely to need elsewhere, for instance in a message about the payment, and retyping it invites mistakes.

I want the long press on textViewPaymentId itself rather than on the whole row, because it is then clear which value gets copied. I could expose a callback and let each screen do the copying, but PayForBoxFragment builds the adapter from an empty list alone, so it would gain nothing until it was changed as well. Copying needs only a context, which view.root provides, so the holder can do the job by itself and the constructor can stay as it is.

The listener is set next to the line that sets the text, and it captures the same data value. That matters with recycled holders: each bind replaces the text and the listener together, so a reused row cannot copy the ID of the record it showed before. Looking the record up again at press time would also work, but it would need its own handling for a holder that has no adapter position at that moment.

The missing ID needs care. Today a null record or a null payBoxId is displayed as the text "null", so copying textViewPaymentId.text would put that word on the clipboard. I therefore pass data?.payBoxId?.toString(), which stays null in that case, and copyPaymentId returns false for a null or blank value. For an ID whose string form is "1042", the row shows "1042" both now and afterwards; a long press will put "1042" on the clipboard, show "Payment ID copied" and return true. For a null ID the row still shows "null", but a long press will leave the clipboard untouched and show no message. Returning false there also tells the platform that the press was not consumed.

The confirmation is a short Toast with its text written in the code; moving it to a string resource would be sensible if the app is translated. Recent Android versions show their own clipboard confirmation, so users there may see two, which I accept to keep older versions covered. A long-clickable text view also takes touches that would otherwise reach the row, so it has to be checked that no row-level click depends on taps on the ID. A test should bind a holder to one record and then to another, long-press the ID and expect the second record's ID on the clipboard. It should also cover a null ID and expect the previous clipboard content to survive.

@@ -7,8 +7,12 @@
  */
 package com.selbera.lcoapp.android.ui.home.dashboard.payforbox.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.selbera.lcoapp.android.databinding.ItemPayBoxBinding
 import com.selbera.lcoapp.android.model.PayForBoxData
@@ -41,6 +45,23 @@
     inner class ViewHolder(private val view: ItemPayBoxBinding)
         : RecyclerView.ViewHolder(view.root) {
 
+        /**
+         * Copies the payment ID to the clipboard and confirms it with a short message. Returns
+         * false, leaving the clipboard untouched, when the record has no ID to copy.
+         */
+        private fun copyPaymentId(paymentId: String?): Boolean {
+            if (paymentId.isNullOrBlank()) {
+                return false
+            }
+            val context = view.root.context
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("Payment ID", paymentId))
+            Toast.makeText(context, "Payment ID copied", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
 
         fun bindItems() {
             val position = adapterPosition
@@ -52,6 +73,11 @@
                     // Every field is read through data?, so a null item turns each toString()
                     // field into the text "null" instead of throwing.
                     textViewPaymentId.text = data?.payBoxId.toString()
+                    // Set on every bind, so a recycled row copies the ID it currently shows. A
+                    // missing ID is passed on as null, not as the text "null".
+                    textViewPaymentId.setOnLongClickListener {
+                        copyPaymentId(data?.payBoxId?.toString())
+                    }
                     textViewBoxType.text = data?.boxType.toString()
                     textViewModel.text = data?.model.toString()
                     // The price and total go through toCurrency instead of plain toString.
